When a volume is dragged quickly, one move can carry it past several rows at once. The list on screen then shows the volume in its new place with the others closed up behind it, but the data underneath ends up in a different order. Rows show the wrong names once they are redrawn, and anything that reads the order afterwards gets one the user never chose. After any move, up or down and of any length, the data must be in the order the list shows. Single-row moves and what listeners are told must stay as they are.

The trouble sits in `onMove`. It does two things that are meant to describe the same event: it exchanges two entries with `Collections.swap(getData(), srcPosition, targetPosition)`, and it tells the RecyclerView about the event with `notifyItemMoved(srcPosition, targetPosition)`. These agree only when the two positions are neighbours. `notifyItemMoved` means that one item leaves the source, arrives at the target, and everything between shifts by one place. A swap leaves everything between where it was and sends the target's entry all the way back to the source.

The comment above the swap already hints at the assumption: it treats a longer drag as a chain of calls, with `onMove(0, 1)` and then `onMove(1, 2)` turning [A, B, C] into [B, C, A]. That works for a slow drag. But ItemTouchHelper does not promise neighbouring targets. When the finger moves fast enough for the lifted row to pass several others between two updates, it picks a drop target among the rows passed, and that can be more than one position away. Nothing in `onMove` checks for this or compensates for it.

Take [A, B, C] and a single `onMove(0, 2)`. Under the present lines the swap gives [C, B, A], while the RecyclerView has been told that A moved to the end and therefore shows B, C, A. The moved volume itself is right in both, which makes the fault easy to miss; it is the rows it passed that are wrong. Going up is just as bad: `onMove(2, 0)` leaves the data as [C, B, A], while the screen shows C, A, B.

Nothing repairs the mismatch by itself. A row that is rebound later takes its content from the data, so names appear to jump. The next drag starts from a screen position that points at a different entry than the one under the finger. VolumeSortActivity builds this adapter from its own `volumes` list, and that is probably also the list whose order is kept afterwards, so the wrong order may well outlive the screen; I would still have to check how it is stored.

The notification is the side to keep, because it matches what the user does: the volume is picked up and put down, and the others make room. I could keep the swap and issue notifications that describe a true exchange instead, but then a fast drag and a slow drag between the same two places would give different results. So the data has to follow the move. Starting from [A, B, C], one call of `onMove(0, 2)` should end exactly where `onMove(0, 1)` followed by `onMove(1, 2)` does.

To carry the entry across I walk it one neighbour at a time with `Collections.swap`, from the source up to the target when moving down and from the source back to the target when moving up. Taking it out and inserting it again would be shorter, but it changes the list's size for a moment, and it would fail on a fixed-size list, which the present swap accepts. Neighbouring swaps only ever replace elements, so whatever list works today keeps working. The cost is proportional to the distance moved, which is trivial for a list of volumes. I put the walk in a small private method, `moveVolume`, so that `onMove` still reads as three steps.

With the new lines, `onMove(0, 2)` on [A, B, C] passes through [B, A, C] and ends at [B, C, A]. `onMove(2, 0)` passes through [A, C, B] and ends at [C, A, B]. Both match what `notifyItemMoved` shows. For neighbours, `onMove(0, 1)` runs the loop once and does the same exchange as today. If both positions are equal, neither loop body runs and the data stays put, just as swapping an entry with itself does now.

The move listener needs care. It is told before the data changes and therefore sees the old order, and I keep that order of events along with the two arguments. A listener that mirrors the move in a list of its own could make the same mistake, though, so the `onMoveItem` documentation should say that the positions can be more than one row apart and that they describe a move, not an exchange.

Several comments stop being true or stay too vague. The header says that each `onMove` swaps two entries, and the comment in `clearView` speaks of the position after all swaps; both should talk about moves. The `OnDragListener` description should also say that its start and end positions describe one move with the rows between closing up, since that is now the net effect however many calls a drag consists of. None of this alters what is reported.

A test should pin down the order of `getData()` after one long move in each direction, on at least four entries so that several in-between rows have to shift: [A, B, C, D] with `onMove(0, 3)` should give [B, C, D, A], and with `onMove(3, 0)` it should give [D, A, B, C]. A second check should compare one long call with the equivalent chain of neighbouring calls. A third should confirm that the move listener is called once per `onMove`, with the original positions, while the data is still in the old order.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder list of volumes and acts as the ItemTouchActionListener for
  * ItemTouchHelperCallback. Touching a row's drag handle informs the OnDragListener and records the
- * start position. Each onMove swaps two entries in the data list and notifies the move, and
+ * start position. Each onMove carries one entry of the data list to its target position, shifts
+ * the entries it passes by one and notifies the move, so the data keeps the order on screen.
  * clearView restores the row background and reports the start and end positions to the
  * OnDragListener. setListener must be called before any touch or drag end, because dragListener is
  * used without a null check; the move listener is optional.
@@ -50,7 +51,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restores the row color once the drag or swipe ends. The end position is the row's
-        // adapter position after all swaps, and 9 is passed as the drag state.
+        // adapter position after all moves, and 9 is passed as the drag state.
         if (nightMode){
             viewHolder.itemView.setBackgroundColor(Color.rgb(26,23,20));
         }else {
@@ -69,16 +70,37 @@
      */
     @Override
     public void onMove(int srcPosition, int targetPosition) {
-        // The move listener, if set, is told before the swap, so it still sees the data in the old
+        // The move listener, if set, is told before the data changes, so it still sees the old
         // order.
         if (moveListener != null) {
             moveListener.onMoveItem(srcPosition, targetPosition);
         }
-        // Only the two given positions are swapped, so a longer drag is a chain of calls: starting
-        // from [A, B, C], onMove(0, 1) then onMove(1, 2) leaves [B, C, A].
-        Collections.swap(getData(), srcPosition, targetPosition);
+        // A fast drag can pass several rows in one call. Starting from [A, B, C], onMove(0, 2)
+        // leaves [B, C, A], the same as onMove(0, 1) then onMove(1, 2).
+        moveVolume(srcPosition, targetPosition);
         notifyItemMoved(srcPosition, targetPosition);
 
+    }
+
+    /**
+     * Carries the volume at srcPosition to targetPosition. Every volume it passes shifts by one
+     * place towards srcPosition, which is the order notifyItemMoved shows. Going neighbour by
+     * neighbour never changes the size of the list.
+     *
+     * @param srcPosition
+     * @param targetPosition
+     */
+    private void moveVolume(int srcPosition, int targetPosition) {
+        List<VolumeBean> volumes = getData();
+        if (srcPosition < targetPosition) {
+            for (int i = srcPosition; i < targetPosition; i++) {
+                Collections.swap(volumes, i, i + 1);
+            }
+        } else {
+            for (int i = srcPosition; i > targetPosition; i--) {
+                Collections.swap(volumes, i, i - 1);
+            }
+        }
     }
 
     /**
@@ -116,7 +138,8 @@
 
     /**
      * onRoomDragFlagClick receives the pressed row's holder on touch down. onSelectedChanged
-     * receives the drag state and the start and end positions from clearView.
+     * receives the drag state and the start and end positions from clearView. The two positions
+     * describe one move: the row left the start, and the rows between closed up by one place.
      */
     public interface OnDragListener {
         void onSelectedChanged(int dragState, int dragStartPosition, int dragEndPosition);
@@ -127,6 +150,8 @@
     public interface OnMoveItemListener {
         /**
          * 移动过程中
+         * Called before the adapter reorders its data. The positions can be more than one row
+         * apart and describe a move, not an exchange: the rows between shift by one place.
          *
          * @param srcPosition
          * @param targetPosition
